When the server refuses a step, UiTransitionWorker passes on only part of what it said. If two errors name the same field, only the later message survives. If some errors name fields and others do not, the titles of the others are lost. If no error names a field, only the first title is kept. A user can then fix one problem and be refused again for another that the server had already explained. The worker's response should also carry every message per field and every title that belongs to no field. The values that callers read today must stay the same.

On an unsuccessful response, run builds one map, fieldErrors, by flattening the details of all errors and calling associate. If that map is empty, it emits Response.Error with the first error's title. Otherwise it emits Response.FieldErrors with the map. The server can send a list of errors, but each of these results holds at most one message per field or one title for the whole refusal.

Messages are lost in three ways. First, associate overwrites the value of a repeated key, so the earlier message for a field disappears. Second, as soon as any error has details, the titles of errors without details are never read. Third, when no error has details, firstOrNull ignores every title after the first. The first loss is written down in the comment as a rule, while the second and third follow from the expression that chooses between the two kinds.

The existing comment's example shows the first loss. Errors with details {email: "taken"} and {email: "bad"} give fieldErrors {email: "bad"} today, and "taken" is gone. With the new code fieldErrors is still {email: "bad"}, but messagesByField is {email: ["taken", "bad"]}. Suppose a third error has the title "Session is nearly over" and empty details. Today that title reaches nobody, because fieldErrors is not empty. With the new code it arrives in stepMessages as the only entry.

I want to add to the existing response kinds and not introduce a new one. UiWorkflow has a branch for UiTransitionWorker.Response.Error, and it probably handles the other kinds in the same when expression. A further subclass of the sealed Response could make that when incomplete, and a mixed refusal that no longer arrived as FieldErrors would change what the workflow does. Extra properties on FieldErrors and Error leave the choice of kind as it is. Changing the type of fieldErrors to a map of lists would be shorter, but it would break anything that reads a plain String from it.

The new constructor parameters come after the present ones and have defaults, so building either class with one argument still compiles. The defaults also agree with the first argument: FieldErrors turns each message into a list of one, and Error uses listOfNotNull(message). The IOException branch relies on this. It can keep calling Response.Error(null), and messages is then an empty list, which is right because no server title exists. Only the comment in that branch needs to mention it.

The grouping moves into a private function, rejectionFrom, because it now has three results to compute and would bury the single emit inside the flow. It uses groupBy for messagesByField and takes the last entry of each list for fieldErrors. Both associate and groupBy keep keys in the order in which they first appear, so fieldErrors has the same keys, values and iteration order as before. The lists are never empty, because groupBy creates a key only when it has a value for it, so last cannot fail.

I considered removing duplicate messages from the lists and decided against it. For one field with the messages "a", "b", "a", the later message that wins today is "a". After distinct the list would be "a", "b", and its last entry would be "b". The present result would change silently. Keeping exactly what the server sent avoids that, and a screen that wants unique texts can remove repeats when it displays them.

Some edge cases follow from the same code. An empty error list, including the one that UiTransitionErrorResponse.Empty presumably holds, gives Error with a null message and no messages. Two errors without details, titled "A" and "B", give message "A" as today and messages ["A", "B"]. The title of an error that does have details is still left out of FieldErrors, because its field messages already say what is wrong. The KDoc of run and the opening comment should describe this, since the present KDoc promises only the first title.

Tests should pin down the old values together with the new ones. One test should cover the repeated email field, one a mix of errors with and without details, one several titles without details, and one an unparsable body. Another should make the transition call throw an IOException and check for a null message with an empty messages list. Showing the additional messages is a separate step in UiWorkflow, which can keep reading fieldErrors and message until then.

@@ -1,7 +1,8 @@
 /*
  * Submits one UI step as a Workflow worker. The Factory binds the injected UiService and Moshi,
  * and create adds the session token, inquiry, source step and button, and component values. run
- * makes a single transition call and emits one Response.
+ * makes a single transition call and emits one Response. For a refused step it carries every field
+ * message, and the title of each error that names no field.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Emits one value: Success, the server's field errors (field to message) when it names any,
-     * else Error with the first error's title.
+     * Emits one value: Success, FieldErrors when the server names any field, else Error. FieldErrors
+     * also holds the titles of the errors that name no field, and Error the titles of all errors.
      */
     override fun run(): Flow<Response> = flow {
         val response = try {
@@ -46,7 +47,8 @@
                 UiTransitionRequest.create(fromStep, fromComponent, components)
             )
         } catch (e: IOException) {
-            // An I/O failure has no server title, so the message is null and the flow ends.
+            // An I/O failure has no server title, so message is null, messages is empty and the
+            // flow ends.
             emit(Response.Error(null))
             return@flow
         }
@@ -58,21 +60,40 @@
             val errorResponse = response.errorBody()?.string()?.let {
                 runCatching { moshi.adapter(UiTransitionErrorResponse::class.java).fromJson(it) }.getOrNull()
             } ?: UiTransitionErrorResponse.Empty
-            // Example: errors with details {email: "taken"} and {email: "bad"} merge to {email:
-            // "bad"}; for a repeated field the later message wins.
-            val fieldErrors = errorResponse.errors.flatMap { it.details.entries }.associate { it.key to it.value }
-            // When no error has details, the message is the first error's title, or null when the
-            // list is empty.
-            emit(
-                if (fieldErrors.isEmpty()) Response.Error(errorResponse.errors.firstOrNull()?.title)
-                else Response.FieldErrors(fieldErrors)
-            )
+            emit(rejectionFrom(errorResponse))
         }
+    }
+
+    /** Sorts the server's errors into field messages and titles, both in the order they were sent. */
+    private fun rejectionFrom(errorResponse: UiTransitionErrorResponse): Response {
+        val errors = errorResponse.errors
+        // Example: errors with details {email: "taken"} and {email: "bad"} group to {email:
+        // ["taken", "bad"]}.
+        val messagesByField = errors
+            .flatMap { it.details.entries }
+            .groupBy({ it.key }, { it.value })
+        if (messagesByField.isEmpty()) {
+            // The message is the first error's title, or null when the list is empty.
+            return Response.Error(errors.firstOrNull()?.title, errors.mapNotNull { it.title })
+        }
+        return Response.FieldErrors(
+            // For a repeated field the later message wins.
+            fieldErrors = messagesByField.mapValues { it.value.last() },
+            messagesByField = messagesByField,
+            stepMessages = errors.filter { it.details.isEmpty() }.mapNotNull { it.title }
+        )
     }
 
     sealed class Response {
         object Success : Response()
-        class FieldErrors(val fieldErrors: Map<String, String>) : Response()
-        class Error(val message: String?) : Response()
+        class FieldErrors(
+            val fieldErrors: Map<String, String>,
+            // Every message for each field, where fieldErrors has only the last one.
+            val messagesByField: Map<String, List<String>> = fieldErrors.mapValues { listOf(it.value) },
+            // The titles of the errors that name no field.
+            val stepMessages: List<String> = emptyList()
+        ) : Response()
+        // messages has the titles of all errors, where message is only the first one.
+        class Error(val message: String?, val messages: List<String> = listOfNotNull(message)) : Response()
     }
 }
